Files that are clearly GEDCOM are sometimes turned away by the loader factory. The first-line test only accepts a line that is exactly "0 HEAD", ignoring case. A trailing blank, a tab instead of a space, or a UTF-8 byte order mark written by many editors and genealogy exporters makes the test fail. Such a file is then rejected with "Can not load file". The factory should recognise these headers as GEDCOM. Files that are neither GEDCOM nor CSV should still be refused as before, and CSV detection should not change.

Today `Factory` opens the file twice for any file that is not GEDCOM. It calls `isGed` first and `isCSV` second, and each reads only the first line with the ISO-8859-1 charset. `isGed` accepts the file only when that line, as read, passes `equalsIgnoreCase("0 HEAD")`. The comment above that test already says extra spaces make it fail. So a header written as "0 HEAD " or "0\tHEAD" is not recognised. It contains no ';', so `isCSV` also says no, and `Factory` throws "[ERROR]> Can not load file '...'." for a file that is plainly GEDCOM.

The byte order mark makes this worse. Because the reader decodes with ISO-8859-1, a UTF-8 BOM does not vanish. It arrives as the three characters \u00EF\u00BB\u00BF at the start of the first line. A GEDCOM file saved as UTF-8 with a BOM therefore always fails the test, even when its header is otherwise perfect.

I want the header test to mean what GEDCOM means. The first record must be level 0 with the tag HEAD. That means first dropping a leading BOM if there is one, then trimming the line and splitting it on runs of whitespace. The test passes when there are exactly two tokens: the first is "0" and the second equals "HEAD" ignoring case. Requiring exactly two tokens keeps "0 HEAD extra" and "1 HEAD" rejected, as they are now, so the check is looser only about whitespace and the BOM. I keep the BOM as a named constant holding the ISO-8859-1 view of those bytes. A bare literal in the middle of `isGed` would be puzzling to the next reader.

I could instead switch the charset, for example decode as UTF-8 so the BOM becomes \uFEFF. That would change how every first line is decoded, including the CSV one, and it would still need the BOM stripped. Staying with ISO-8859-1 and matching its rendering of the BOM changes nothing for files without one. A looser regular expression on the raw line is another option. Splitting on whitespace says the same thing more plainly and matches the simple style of the file.

Both `isGed` and `isCSV` repeat the same three existence and readability checks and the same reader setup. Since I am reworking how `isGed` gets its line, I will move that shared part into one private helper that runs the checks and returns the first line, or null for an empty file. Both tests then work from that. The messages thrown for a missing file, a directory or an unreadable file stay word for word. `Factory` still turns any `IOException` into "Can not access to '...'.", so callers see the same errors. The CSV rule itself stays as it is: any ';' in the first line still selects CSV. I also extend the comment in `Factory` so it mentions that a leading BOM no longer hides a GEDCOM header, and I update the comment and javadoc on `isGed`, because the old comment about extra spaces becomes false.

Concrete cases help. A first line "0 HEAD " is rejected today by `equalsIgnoreCase`, has no ';', and ends in the "Can not load file" exception. With the new test it trims to "0 HEAD", splits into "0" and "HEAD", and `Factory` returns a `FamilyLoaderGED`. A first line of \u00EF\u00BB\u00BF followed by "0 HEAD" likewise fails today and is accepted once the BOM is stripped. A first line "0 head" is accepted both before and after. "1 HEAD" and "0 HEAD x" are rejected both before and after.

Edge cases are few. An empty file gives a null line, which both tests already treat as "no". An empty or blank first line trims to "", and splitting that gives a single empty token, so the length check rejects it. A line that is only a BOM behaves the same way. A GEDCOM-looking header that also contains ';' could not pass before or after, because the two-token rule leaves no room for it. The order GEDCOM-then-CSV is unchanged, so nothing that was CSV becomes GEDCOM unless its first line really is a GEDCOM header.

One thing still has to be checked: `FamilyLoaderGED` probably opens the file itself when `load` is called. Whether it copes with a leading BOM or padded header lines is outside this class. If it compares the first line strictly, it may need the same tolerance. The factory's job is only to pick the right loader, and that is what this change fixes.

Callers build the factory and call `Factory` with a path, then call `load` on the result. The existing GEDCOM test does exactly that with a real file. None of that changes: the method name, the signature and the exception type stay the same.

A test should pin down that "0 HEAD " with trailing blanks, "0\tHEAD", and a BOM-prefixed "0 HEAD" all yield a `FamilyLoaderGED`. It should also check that "1 HEAD", "0 HEAD extra" and an empty file still raise `FactoryException` with the "Can not load file" message. A first line with ';' should still give a `FamilyLoaderCSV`, and a missing path should still give the "Can not access to" message.

@@ -17,6 +17,12 @@
 public class FamilyLoaderFactory {
 
     /**
+     * The UTF-8 byte order mark as it appears when the file is read
+     * with the ISO-8859-1 charset.
+     */
+    private static final String UTF8_BOM = "\u00EF\u00BB\u00BF";
+
+    /**
      * The load Factory.
      *
      * @param path path to the file that contains information about he family
@@ -25,6 +31,7 @@
      */
     public FamilyLoader Factory(String path) throws FactoryException{
         // GEDCOM is tested before CSV. Both tests read only the first line of the file.
+        // A leading UTF-8 byte order mark does not hide a GEDCOM header.
         File f = new File(path);
         FamilyLoader fl=null;
         try{
@@ -49,33 +56,21 @@
      * Auxiliar method that tests if or file is a Gedcom file.
      *
      * @param f file to the file that contains information about the family
-     * @return boolean if the file isan Gedcom file
+     * @return boolean if the file isan Gedcom file (the first line is "0 HEAD",
+     *         ignoring case, a leading byte order mark and extra blanks)
      * @throws IOException
      */
     private boolean isGed(File f) throws IOException{
-        if (!f.exists())
-            throw new IOException("[ERROR]> File " + f + ": does not exist.");
-        if (f.isDirectory())
-            throw new IOException("[ERROR]> File " + f + ": is a directory.");
-        if (!f.canRead())
-            throw new IOException("[ERROR]> File " + f + ": can not be readed.");
-        
-        BufferedReader input;
-        FileInputStream a;
-        InputStreamReader b;
-
-        a = new FileInputStream(f);
-        b = new InputStreamReader(a, "ISO-8859-1");
-        input = new BufferedReader(b);
-
-        String line;
-        try {
-            line = input.readLine();
-        } finally {
-            input.close();
-        }
-        // The whole first line must equal "0 HEAD", ignoring case. Extra spaces make it fail.
-        if (line!= null && line.equalsIgnoreCase("0 HEAD"))
+        String line = readFirstLine(f);
+        if (line == null)
+            return false;
+        // A UTF-8 byte order mark is ignored, and so are surrounding blanks.
+        if (line.startsWith(UTF8_BOM))
+            line = line.substring(UTF8_BOM.length());
+        String[] tokens = line.trim().split("\\s+");
+        // The first line must be level "0" followed by the "HEAD" tag, ignoring case.
+        if (tokens.length == 2 && tokens[0].equals("0")
+                && tokens[1].equalsIgnoreCase("HEAD"))
             return true;
         return false;
     }
@@ -88,6 +83,22 @@
      * @throws IOException
      */
     private boolean isCSV(File f) throws IOException{
+        String line = readFirstLine(f);
+        // Any ';' in the first line selects CSV. The column count is checked only when loading.
+        if (line!= null && (line.contains(";")))
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * Auxiliar method that checks the file can be read and returns its first line.
+     *
+     * @param f file to the file that contains information about the family
+     * @return String the first line of the file, or null if the file is empty
+     * @throws IOException if the file does not exist, is a directory or can not be read
+     */
+    private String readFirstLine(File f) throws IOException{
         if (!f.exists())
             throw new IOException("[ERROR]> File " + f + ": does not exist.");
         if (f.isDirectory())
@@ -102,16 +113,10 @@
         b = new InputStreamReader(a, "ISO-8859-1");
         input = new BufferedReader(b);
 
-        String line;
         try {
-            line = input.readLine();
+            return input.readLine();
         } finally {
             input.close();
         }
-        // Any ';' in the first line selects CSV. The column count is checked only when loading.
-        if (line!= null && (line.contains(";")))
-            return true;
-        else
-            return false;
     }
 }
